StarProgressView gives no signal when its animated fill has finished, so a screen that wants to follow the filling bar with something else, such as a celebration animation or a button, has to guess at the timing. Callers should be able to register to be told once, when the animated fill reaches its final width. A fill that is replaced by a new draw before it finishes should not report anything.

When `animate` is true, `createViews` starts two things with the same 1000 ms duration and the same interpolator. One is a `ProgressAnimation` on the bar. The other is a `ValueAnimator` that widens the invisible marker the star is aligned to. Both are local to that call and nothing keeps a reference to them. Nothing is attached to report their end either. A caller that wants to act after the star lands has to hard-code the duration or post a delayed runnable, and that breaks as soon as the duration changes. The screens that show this widget call `showProgress(false)` or call `createViews(animate, progress)` directly next to a Lottie star animation, so chaining after the fill is a natural need.

The `ValueAnimator` is the natural hook. It drives the star's position, and since both animations share duration and interpolator, its end is also when the bar is full. I attach an `AnimatorListenerAdapter` to it and call a small listener interface from `onAnimationEnd`. The listener is set through `setOnFillFinishedListener`, and a null listener simply means nobody is notified. I notify only for animated fills. The non-animated branch also runs from `setUpProgress` with a progress of 0 just to draw an empty bar, so firing there would announce a fill that never happened. A caller drawing without animation already has the bar filled when the call returns.

There is an edge case. `createViews` can run again while an earlier animated fill is still going, for example if `setUpProgress` or `showProgress` follows quickly. Today the old animator keeps running for its full second and writes into the `params` of a marker view that `removeAllViewsInLayout` has already dropped. With a completion listener attached, that stale animator would also report a finish for a bar that no longer exists. So I keep the running animator in a field. At the top of `createViews` I remove its listeners and update listeners, then cancel it. `cancel()` normally triggers `onAnimationEnd`, which is why the listeners go first. The field is cleared in `onAnimationEnd` on a normal finish. The view-level `ProgressAnimation` on the old bar is left alone, because that bar is detached and the animation has no observers.

Take an example with `setUpProgress(2, 0.42f, true)` followed by `showProgress(true)`. Today the marker grows from 0 to 0.42 over 1000 ms and nobody hears when it stops. Afterwards the listener fires exactly once, at the end of those 1000 ms. If `showProgress(true)` is called again 300 ms into that fill, the first animator is cancelled silently. Only the second fill, which again runs from 0 to 0.42, reports its end. With no listener set, behaviour is unchanged apart from the stale animator being stopped early. That animator only touched detached views.

A test should check that the listener is called once after an animated `showProgress`. It should check that it is not called by `setUpProgress` or by a non-animated draw. It should also check that restarting mid-fill produces a single callback rather than two. The constructor still calls `createViews(false, progress)`. Field initialisers run after `super(...)` returns, so `runningAnimator` is null on that first call and nothing is cancelled.

@@ -8,6 +8,8 @@
  */
 package com.norvotix.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,12 +35,32 @@
     public boolean showStar = true;
     public int starSize = AppUtils.dpToPx(28);
 
+    // Called once an animated fill has reached its final width.
+    public interface OnFillFinishedListener {
+        void onFillFinished();
+    }
+
+    private OnFillFinishedListener fillFinishedListener;
+    private ValueAnimator runningAnimator;
+
     public StarProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         createViews(false, progress);
     }
 
+    public void setOnFillFinishedListener(OnFillFinishedListener listener) {
+        this.fillFinishedListener = listener;
+    }
+
     public final void createViews(boolean animate, float prog) {
+        // A fill still running belongs to views that are about to be removed; stop it without
+        // reporting it as finished.
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         // Clears earlier children so repeated calls don't stack bars and stars.
         removeAllViewsInLayout();
 
@@ -111,6 +133,16 @@
                     }
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimator = null;
+                    if (fillFinishedListener != null) {
+                        fillFinishedListener.onFillFinished();
+                    }
+                }
+            });
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         } else {
 
